Typing a new query while an earlier search is still loading leaves every older request running. Each one still goes over the network, and each reply is still handled on the main thread: it overwrites the stored result and fires its callback, even though that keyword no longer matters. A slow reply for an old keyword can also land last and put outdated rows on screen.

Starting a search for a different keyword should drop the requests still pending for the old one, and their callbacks should not fire. Searches for the same keyword, such as both result lists loading more pages, must keep working side by side. Pending requests should also stop when the view model is cleared.

Right now `search` builds a `SearchParam` from the stored keyword, creates a new `ApiRequester`, and subscribes with two consumers. It throws away the `Disposable` that `subscribe` returns. So nothing can stop a request once it has started. Every reply that comes back runs `setSearchResult(result)`, may call `updateResults()`, and then calls the callback. That all happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

This matters because search runs often. The activity sets the keyword and calls `search(10, 0, ...)` each time a query is submitted, and both result fragments call `search` again whenever they page. When queries follow each other quickly, the number of requests in flight grows with every new query. Each of them keeps its HTTP call, its response parsing and its main-thread callback alive. The work is also harmful, not just wasted. Take "cat" followed by "cats". If the "cat" reply arrives second, it runs `updateResults()` last, and `searchResult` and both lists end up holding "cat" rows while the keyword reads "cats". Both callbacks fire as well, so the activity redraws twice.

I will keep the `Disposable` of every request that has not been answered yet in a `CompositeDisposable`, and remember the keyword those requests belong to. At the start of `search`, I read the keyword once into a local. If it differs from the pending keyword, I call `clear()`, which disposes all the old requests. Then I record the new keyword. The builder uses that same local, so the keyword I compare is exactly the one sent. With the same example, the "cats" call sees a keyword other than "cat" and disposes the first subscription. Only the "cats" reply is handled, and only its callback runs.

Why not dispose the previous request on every call, as a single-slot field would? The episode and program fragments share this view model and page on their own through `search`. If one fragment loads page two while the other loads page two, a single slot would cancel one of them. That fragment's callback would never come, and its list would stop growing. Comparing keywords keeps those requests together. If two calls run with the same keyword and nonzero offsets, neither is cancelled, and both callbacks still fire and append as they do today. Keying on the keyword also stops a stale page of old-keyword rows from being appended to a list that now belongs to a new query.

Another option is to let stale replies arrive and drop them in `accept` by checking the keyword. That fixes the wrong rows but does nothing for cost: the network call and the parsing still happen. Disposing the subscription, on the other hand, most likely cancels the underlying call, assuming the requester's observable comes from a call adapter that cancels on dispose. Reworking the search into a subject with `switchMap` would also cancel old requests. But it would replace the per-call `RequestCallback` that all three callers use, which is far more than this problem needs.

Finished requests must leave the composite. Otherwise it grows with every page loaded under one keyword and is only emptied when the keyword changes. Both consumers therefore remove their own subscription first, using `delete`, which removes an entry without disposing it. The subscription is written into a one-element final array right after `subscribe` returns. This is safe because the reply is always posted through the main-thread scheduler, so it cannot run before the assignment, given that `search` is called from the main thread as all callers probably do. After the subscription is stored, it is added to the composite.

Disposing and delivering happen on the same thread. Once `clear()` runs, `observeOn` sees the disposed flag and does not deliver a reply that may already be queued. So a superseded search never touches `searchResult` or the lists. The header comment says every reply overwrites `searchResult`, which is no longer true for dropped requests, so I will reword it. The `search` javadoc will also state that superseded callbacks are not called. Callers can notice that: a callback for an old keyword simply never fires. The activity starts a fresh search at the same moment, so its loading state is still settled by the new callback.

I will also override `onCleared` to clear the composite. Once the screen is gone, nothing needs the replies. Without this, the subscriptions keep the callbacks, and with them the fragments, alive until the network answers. I use `clear()` rather than `dispose()` so the composite stays usable.

For edge cases: the first search has a null pending keyword, so it clears an empty composite, which costs nothing. A null keyword is compared with a small null-safe helper. Two null keywords count as the same, and a null against a non-null keyword counts as different. Requests that failed and requests with no body both pass through their consumer, so they remove themselves just like successful ones. The paging rules stay as they are: a first page still replaces the lists, and other offsets still leave them alone.

A test should start two searches with different keywords and check that only the second callback runs and that `searchResult` comes from the second reply. It should also start two searches with the same keyword and check that both callbacks run. Finally, it should check that no callback runs after the view model is cleared. Such a test probably needs a way to stub the requester's observable and a trampolined main-thread scheduler.

@@ -1,8 +1,9 @@
 /*
  * Holds the search keyword, the last server reply, and the episode and program result lists for a
  * search screen. search builds a request from the stored keyword and the paging values, sends it
- * through a new ApiRequester and handles the reply on the main thread. Every reply overwrites
- * searchResult, but the result lists are replaced only for a first page. The empty checks read
+ * through a new ApiRequester and handles the reply on the main thread. Every reply that arrives
+ * overwrites searchResult, but the result lists are replaced only for a first page. A search for
+ * a different keyword drops the requests still pending for the old one. The empty checks read
  * both the lists and that last reply.
  */
 package com.evdevia.android.viewmodel2;
@@ -15,6 +16,8 @@
 import com.evdevia.android.util.network.request.RequestType;
 import com.evdevia.android.util.network.request.param.SearchParam;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -28,6 +31,10 @@
     private List<SearhBean.ProgramResults.SearchProgram> programResults;
 
     private SearhBean searchResult;
+
+    // Requests sent and not yet answered, all of them for pendingKeyword.
+    private final CompositeDisposable pendingSearches = new CompositeDisposable();
+    private String pendingKeyword;
 
     public SearchViewModel() {
         // Both lists start empty, so both empty checks return true before any search.
@@ -52,24 +59,38 @@
     /**
      * The keyword is read when the request is built, so setKeyword must come first. Only a first
      * page (pageSize, the offset, is 0) replaces the lists; the fragments append later pages.
+     * Starting a search for a different keyword disposes every request still pending for the old
+     * one, and their callbacks are not called. Searches for the same keyword run side by side.
      */
     public void search(int pageNumber, int pageSize, final RequestCallback callback) {
+        String requestKeyword = getKeyword();
+        if (!sameKeyword(requestKeyword, pendingKeyword)) {
+            // Replies for the old keyword would only be overwritten or appended to the wrong
+            // list, so stop the network and main thread work for them.
+            pendingSearches.clear();
+        }
+        pendingKeyword = requestKeyword;
+
         SearchParam.Builder builder = new SearchParam.Builder();
         builder.setCallback(callback);
         builder.setType(RequestType.SerchResults);
-        builder.setKeyword(getKeyword());
+        builder.setKeyword(requestKeyword);
         builder.setPage(pageNumber);
         builder.setPageSize(pageSize);
 
         SearchParam param = builder.build();
 
         ApiRequester requester = new ApiRequester();
+        // Filled in right after subscribe. The reply is posted through the main thread scheduler,
+        // so it always runs after the assignment and both consumers see the value.
+        final Disposable[] subscription = new Disposable[1];
 
-        requester.request(RequestType.SerchResults, param)
+        subscription[0] = requester.request(RequestType.SerchResults, param)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<SearhBean>>() {
                     @Override
                     public void accept(Response<SearhBean> searhBeanResponse) throws Exception {
+                        finishSearch(subscription[0]);
                         SearhBean result = searhBeanResponse.body();
 
                         // Set before the null check, so a reply with no body also sets
@@ -92,9 +113,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishSearch(subscription[0]);
                         callback.onFailure(throwable);
                     }
                 });
+        pendingSearches.add(subscription[0]);
+    }
+
+    /**
+     * Forgets an answered request without disposing it, so pendingSearches only holds requests
+     * that are still waiting.
+     */
+    private void finishSearch(Disposable subscription) {
+        if (subscription != null) {
+            pendingSearches.delete(subscription);
+        }
+    }
+
+    private static boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing is left to show the replies once the screen is gone.
+        pendingSearches.clear();
+        super.onCleared();
     }
 
     public String getKeyword() {
